The header above the opinions list shows the whole text of the selected section, however many lines it wraps to. On a narrow screen a long section text therefore makes the header tall and takes room from the content around it.

Callers should be able to say how many lines the text may take at first. Longer text should then end in an ellipsis, and tapping it should show all of it or shorten it again. Text that fits should not react to taps, and a newly selected section should start shortened. Callers that set no limit should see no difference.

The `Text` in this header has `weight(1f)`, so it takes the width left over beside the close button and wraps inside it. Nothing sets `maxLines`, so the number of lines depends only on the length of the section text and the available width. The existing comment treats wrapping as the way to keep the button in place, and that works horizontally. Vertically there is no limit, so a long text makes the header as tall as it needs.

I want the limit to be the caller's choice, because the right number of lines depends on the screen that hosts the header. A trailing parameter, `collapsedMaxLines`, with the default `Int.MAX_VALUE` does that. `Int.MAX_VALUE` is also what `Text` uses for `maxLines` when nobody passes it, so the default means no limit. An existing call that passes only `selectedSection` still compiles and behaves as before. A fixed limit for everyone would be shorter to write, but it would change the header for callers that never asked for it.

Cutting the text off without a way to read the rest would be worse than a tall header, so the limit needs a toggle. I make the text itself the tap target. A separate expand button would need another icon and would take width from the text, which already shares the row with the close button. The click modifier goes before `padding(Paddings.small)`, so the padded area around the text responds to taps as well.

The header needs two pieces of local state. `isExpanded` records the user's choice and is remembered with `selectedSection.value` as its key, so a different selection starts collapsed again. The same happens when the close button writes null: the key changes, and an expanded state does not carry over to the next section. I keep this state inside the header and do not ask the caller for it, because it only affects how this text is displayed.

`isTruncated` records whether the collapsed text really overflows, and only the text layout can tell. I read `hasVisualOverflow` in `onTextLayout`, but only while the header is collapsed. Once the text is expanded it normally no longer overflows, and storing that result would remove the click handler just when the user needs it to collapse the text. I deliberately do not key this flag on the selection. If two selections produce identical text, `Text` may not lay out again, and a flag reset to false would then leave shortened text that cannot be opened. Without a key, the flag keeps the last collapsed result, which is still correct for the same text.

Take a limit of 2 and a section text that needs five lines at the current width. Today the header shows all five lines. With the new code, `isCollapsed` is true, `maxLines` is 2, the second line ends in an ellipsis, and `isTruncated` becomes true. One tap sets `isExpanded` to true and all five lines appear; a second tap returns to two. With the same limit and a text that fits on one line, `hasVisualOverflow` is false, so no click handler is attached and the header looks as it does today.

The unlimited case needs some care with `overflow`. Passing `TextOverflow.Ellipsis` all the time could change how text is cut if a parent restricts the height, even when no line limit is set. I therefore use `Ellipsis` only while the header is collapsed and `TextOverflow.Clip`, the default of `Text`, otherwise. The toggle also checks `isLimited`, so a caller that sets no limit never gets tappable text, whatever the layout reports. I attach `clickable` conditionally and do not pass `enabled = false`, because a disabled click target would still be announced by accessibility services.

A null selection still falls back to an empty annotated string. That fits any positive limit, so the empty header has nothing to toggle. I leave the validation of the limit to `Text`, which already rejects a `maxLines` below one. The comment above `Text` has to mention the limit, because for long text it describes only wrapping at present, and the file comment should say that the expanded state belongs to the header.

A Compose UI test should cover a long text with a limit of 2: it has a click action, grows when tapped and returns to its first height on the next tap. It should also check that a short text has no click action, that changing the selection while expanded gives a collapsed header, and that a long text without a limit shows in full and has no click action.

@@ -2,12 +2,15 @@
  * Draws a rounded header showing the selected section's formatted text next to a close button. The
  * caller owns selectedSection, which this code both reads and clears: the button writes null into
  * it, and the caller can react to that change. As an extension on AnimatedVisibilityScope, it can
- * only be called from inside animated-visibility content.
+ * only be called from inside animated-visibility content. The caller may limit how many lines the
+ * text takes at first; whether a shortened text is currently expanded is state of this header and
+ * is not shared with the caller.
  */
 package pl.tallatix.ui.features.offer.opinion
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.R
 import pl.tallatix.ui.common.model.FormattedTextUI
@@ -33,10 +39,26 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 
 // Header with the selected section text and a close button, shown above the opinions list.
+// Text longer than collapsedMaxLines is shortened, and tapping it switches between the shortened
+// and the full text. By default there is no limit and the text is not tappable.
 @Composable
 internal fun AnimatedVisibilityScope.OpinionsListSection(
-    selectedSection: MutableState<FormattedTextUI?>
+    selectedSection: MutableState<FormattedTextUI?>,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the selection, so a newly selected section starts collapsed.
+    val isExpanded = remember(selectedSection.value) { mutableStateOf(false) }
+    // Result of the last collapsed layout. It has no key, because selecting a section with
+    // identical text may not trigger a new layout that would set it again.
+    val isTruncated = remember { mutableStateOf(false) }
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = isLimited && !isExpanded.value
+    val toggleModifier = if (isLimited && isTruncated.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Fixed 12 dp gap between the content above and the tinted box.
         Spacer(Modifier.height(12.dp))
@@ -54,16 +76,26 @@
                 horizontalArrangement = Arrangement.spacedBy(Paddings.large)
             ) {
                 // weight(1f) gives the text the width left over after the button, so long text
-                // wraps instead of pushing the button out. A null selection renders an empty
-                // string, so the header keeps its layout with no text.
+                // wraps instead of pushing the button out, up to collapsedMaxLines lines while
+                // collapsed. A null selection renders an empty string, so the header keeps its
+                // layout with no text.
                 Text(
                     modifier = Modifier
                         .weight(1f)
+                        .then(toggleModifier)
                         .padding(Paddings.small),
                     text = selectedSection.value?.toAnnotatedString(
                         baseStyle = WAKTypography.captionBoldStyle
                     ) ?: buildAnnotatedString { },
-                    style = WAKTypography.getCaptionBoldStyle()
+                    style = WAKTypography.getCaptionBoldStyle(),
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layoutResult ->
+                        // Expanded text does not overflow, so only a collapsed layout counts.
+                        if (isCollapsed) {
+                            isTruncated.value = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
                 // Clearing the shared state is the only action of this header.
                 WAKIconButton(
